When someone chooses several meal photos, `pick` can leave some out without saying so. Anything past the fourth choice is ignored, and a photo that cannot be read or stored disappears as long as one other is saved. The caller gets a shorter `uris` list and cannot tell the user what happened.

The result should also list the photos left out, under `skipped`, each with its `index` in the selection and a `reason`: `limit`, `unreadable` or `unsaved`. When nothing is left out, results stay as they are, as do cancelling, the error cases and the limit of four.

`pick` loses photos in two places, and both are silent. The library branch calls `.take(4)` straight on the launcher's result, so a fifth selection is gone before any later code knows it existed. After that, each remaining selection goes through `runCatching { save(context, selection) }.getOrNull()` inside `mapNotNull`, which discards both the failed photo and the exception that explains it.

The only failure the caller learns about is the total one, where `saved` is empty and `E_SAVE` is thrown. Anything in between comes back as an ordinary success with fewer URIs. The caller could compare the list size with the number of photos chosen, but the chosen number is never returned either, so the loss cannot be worked out from outside.

Take a library result of five photos whose second one is corrupt. Today `.take(4)` keeps the first four, the corrupt one becomes null, and the map is `uris` with three entries. With the new code `uris` holds the same three entries, and `skipped` holds two maps: index 1 with reason `unreadable`, and index 4 with reason `limit`. That is enough for a screen to say that one photo could not be read and that only four can be used at once.

The second example is the ordinary one: two photos chosen, both readable and both written. Today the result is a map with only `uris`, holding two strings. It has to stay exactly that, so I put `skipped` in the map only when there is something in it. A caller that reads only `uris` needs no change, and the presence of the key is itself the signal that something was left out.

I consider a plain count first, because it would be the smallest addition. It falls short, since the three causes call for different messages: choosing fewer photos helps with the limit, choosing another photo helps with a corrupt one, and freeing space may help with a failed write. A count also cannot say which photo is affected. An index and a reason per photo cover both needs, and the caller can still count the entries.

Throwing an error as soon as one photo fails is the other obvious route, and I reject it. The present comment states the intent clearly: an error is raised only when none of the photos could be saved. Losing three good copies because a fourth is broken would be worse for the user than the silence is now. The partial success therefore stays a success, with the missing part described.

To report the limit, the library branch has to return everything the launcher delivers, and the cut moves to the saving step. There `mapIndexed` calls `store` for indexes 0 to 3 and marks every later index as over the limit without opening it. No extra decoding happens for a large selection. `MealLibrary` may already cap the choice on some devices, which I would still check, but the existing `.take(4)` suggests that longer lists are expected.

Cutting at that point also keeps the choice of photos the same. It would be tempting to let the fifth photo take the place of a failed second one, now that it is at hand. That would change which photos are returned for the same input, and nobody asks for it here. So the limit counts the photos that are tried and not the ones that succeed, and I say so in the comment.

Telling `unreadable` from `unsaved` is the harder part, because `save` both reads and writes. The exception type does not settle it: `save` is declared to throw `FileNotFoundException`, and a missing source photo and an output file that cannot be opened can both produce one. Matching on message text such as "JPEG failed" would be fragile and would still miss that case. The stage at which the failure happens is the reliable fact, so the code should be divided at that boundary.

I therefore separate the work into `upright`, which reads the photo and returns the finished bitmap, and `write`, which compresses it into a new file. `save` becomes the composition of the two and keeps its signature, its declared exception and its returned URI string. That matters because `MealCameraView` resolves its promise with the result of `save` directly. `store` calls the same two stages but catches each one separately, so the reason follows from which call failed. The word `unreadable` then covers any failure before writing starts, including running out of memory while decoding, which `runCatching` also catches today.

The division affects who recycles the bitmaps. At present one `finally` block recycles `baked` when it is a separate object and then always recycles `decoded`. In the new form `upright` recycles `decoded` only when `baked` is a different bitmap, because otherwise it would hand out a recycled one. `write` owns the bitmap it receives and recycles it in its own `finally`, whether or not compression succeeds. As a side benefit, the larger source bitmap is released before the JPEG is written when the two differ.

For the outcome of one photo I prefer a small sealed type to a pair of nullable values. `Outcome.Saved` carries the URI and `Outcome.Skipped` carries the reason, so no photo can have both or neither. The list of outcomes keeps the selection order, which means `uris` keeps its present order and the index of a skipped photo is simply its position in that list. The index counts from zero, and the doc comment on `pick` has to state that along with the three reasons.

The remaining paths stay put. An empty selection still returns `cancelled` before any outcome exists. If all the tried photos fail, `E_SAVE` is thrown with the same text, even when further selections were over the limit, because `saved` is empty in that case too. A camera capture is a single selection at index 0, so it is either saved or ends in `E_SAVE`, and `skipped` never appears for it. The map with nested entries goes through the same conversion that `uris` does, and a list of maps should probably pass it without trouble.

A test should pin down the five-photo example with its exact `skipped` entries, and the clean selection where the map has `uris` as its only key. It should also cover a write failure, for instance by putting a plain file where the `meal-photos` folder belongs: `store` should then return `unsaved`, while `pick` as a whole throws `E_SAVE`, since every write fails. Finally, a call to `save` with an image that needs neither scaling nor turning is worth having, because that is where `createBitmap` can return its source and a mistake in recycling would show up.

@@ -1,9 +1,10 @@
 /*
  * Lets the user photograph a meal or choose library photos, then stores each image as a
  * downscaled, upright JPEG in the app cache. pick checks for a camera and camera permission,
- * launches the camera or library on the main thread, then calls save on the IO dispatcher for each
- * selection. It returns a map holding either "cancelled" or "uris", and a finally block deletes
- * the temporary capture. Saved copies stay in the meal-photos folder until clear deletes it.
+ * launches the camera or library on the main thread, then stores a copy of each of the first four
+ * selections on the IO dispatcher. It returns a map holding either "cancelled" or "uris", with
+ * "skipped" next to "uris" when some selections were left out, and a finally block deletes the
+ * temporary capture. Saved copies stay in the meal-photos folder until clear deletes it.
  */
 package ca.velnerix.scan
 
@@ -43,7 +44,14 @@
   ) && Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     .resolveActivity(context.packageManager) != null
 
-  /** Takes one meal photo or picks up to four from the library and returns saved copies. */
+  /**
+   * Takes one meal photo or picks up to four from the library and returns saved copies.
+   *
+   * When some selections have no saved copy, "skipped" lists them in selection order. Each entry
+   * holds the zero-based "index" of the selection and a "reason": "limit" for a photo after the
+   * fourth, "unreadable" for one that could not be decoded, "unsaved" for one whose copy could not
+   * be written.
+   */
   suspend fun pick(
     context: Context,
     camera: Boolean,
@@ -81,9 +89,8 @@
         // The launchers run on the main dispatcher; decoding and saving happen later on IO.
         withContext(Dispatchers.Main) {
           if (cameraFile == null) {
-            library
-              .launch(MealLibrary())
-              .take(4)
+            // The full list is kept so that selections over the limit can be reported below.
+            library.launch(MealLibrary())
           } else {
             val output = FileProvider.getUriForFile(
               context,
@@ -121,19 +128,33 @@
       }
       if (selections.isEmpty()) return mapOf("cancelled" to true)
 
-      val saved = withContext(Dispatchers.IO) {
-        // A photo that fails to save is dropped; an error is raised only when none of them could
-        // be saved.
-        selections
-          .mapNotNull { selection -> runCatching { save(context, selection) }.getOrNull() }
-      }
+      val outcomes = withContext(Dispatchers.IO) {
+        // Only the first four selections are tried, and a later one never replaces a failed one.
+        // An error is raised only when none of them could be saved.
+        selections.mapIndexed { index, selection ->
+          if (index < 4) store(context, selection) else Outcome.Skipped("limit")
+        }
+      }
+      val saved = outcomes.filterIsInstance<Outcome.Saved>().map { outcome -> outcome.uri }
       if (saved.isEmpty()) {
         throw LabelScanException(
           "E_SAVE",
           ScanText.t("The photos couldn\u2019t be prepared. Please try again."),
         )
       }
-      mapOf("uris" to saved)
+      val skipped = outcomes.mapIndexedNotNull { index, outcome ->
+        if (outcome is Outcome.Skipped) {
+          mapOf("index" to index, "reason" to outcome.reason)
+        } else {
+          null
+        }
+      }
+      // The key is present only when something was left out.
+      if (skipped.isEmpty()) {
+        mapOf("uris" to saved)
+      } else {
+        mapOf("uris" to saved, "skipped" to skipped)
+      }
     } finally {
       // The capture is only needed until its copy has been saved.
       cameraFile?.delete()
@@ -149,12 +170,40 @@
     context: Context,
   ): File = File(context.cacheDir, "meal-photos")
 
+  /** What became of one selected photo. */
+  private sealed interface Outcome {
+    class Saved(val uri: String) : Outcome
+
+    class Skipped(val reason: String) : Outcome
+  }
+
+  /**
+   * Does the work of save for one selection, but reports a failure instead of throwing. Reading and
+   * writing are caught separately because both can fail with the same exception types.
+   */
+  private fun store(
+    context: Context,
+    uri: Uri,
+  ): Outcome {
+    val photo = runCatching { upright(context, uri) }.getOrNull()
+      ?: return Outcome.Skipped("unreadable")
+    val saved = runCatching { write(context, photo) }.getOrNull()
+      ?: return Outcome.Skipped("unsaved")
+    return Outcome.Saved(saved)
+  }
+
   /** Downsamples a photo, applies its EXIF orientation and saves it as a cached JPEG; returns its file URI. */
   @Throws(FileNotFoundException::class)
   fun save(
     context: Context,
     uri: Uri,
-  ): String {
+  ): String = write(context, upright(context, uri))
+
+  /** Reads a photo as a downscaled, upright bitmap, which the caller must recycle. */
+  private fun upright(
+    context: Context,
+    uri: Uri,
+  ): Bitmap {
     val resolver = context.contentResolver
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // This first pass reads only the dimensions, without allocating pixels.
@@ -213,20 +262,28 @@
       matrix,
       true,
     )
+    // createBitmap can return the source bitmap itself, so decoded is recycled only when baked is a
+    // separate object.
+    if (baked !== decoded) decoded.recycle()
+    return baked
+  }
+
+  /** Writes the photo to a new cached JPEG and returns its file URI; always recycles the photo. */
+  private fun write(
+    context: Context,
+    photo: Bitmap,
+  ): String {
     try {
       val output = folder(context).apply { mkdirs() }
       // A random name keeps earlier copies from being overwritten.
       val file = File(output, "meal-${UUID.randomUUID()}.jpg")
       // Saves at JPEG quality 70; check turns a failed compress into an exception.
       FileOutputStream(file).use { stream ->
-        check(baked.compress(Bitmap.CompressFormat.JPEG, 70, stream)) { "JPEG failed" }
+        check(photo.compress(Bitmap.CompressFormat.JPEG, 70, stream)) { "JPEG failed" }
       }
       return Uri.fromFile(file).toString()
     } finally {
-      // createBitmap can return the source bitmap itself, so baked is recycled only when it is a
-      // separate object.
-      if (baked !== decoded) baked.recycle()
-      decoded.recycle()
+      photo.recycle()
     }
   }
 
